The admin manager tests cover failover only for a primary with a single failed standby. Nothing checks that a primary watches every standby and retires all the failed ones in one pass, or that failover changes exactly the machines it is handed and no others. The existing checks look at roles by list position, which shows only that m2 becomes UNBOUND; they never show that the unbound m3 stays unbound, or that the failed checks leave the config store alone. These are the rules the failover design rests on, so the tests should state them.

The test class builds a temporary home for each test. It writes a local configuration for machine m1 and an encrypted config store listing the machines of data store ds1. Then it asks DataStoreAdminManager about health and failover. Except for the live-database case, every machine points at a port nothing listens on, so every database check fails. That makes the role each machine plays the only thing deciding what the manager reports.

Two behaviours are pinned today. A local standby reports only its primary as failed, and ignores a second standby and an unbound machine on the same dead port. A local primary with one standby and one unbound machine reports one failed machine; after failover, position 0 is PRIMARY and position 1 is UNBOUND, and a second pass is empty.

Several things stay unsaid. The primary test has one standby, so it cannot tell a primary that watches every standby from one that watches only the first it meets. It counts the failed list but never checks the name, so any one machine would pass. After failover it reads only the first two positions. Its comment says m3, unbound from the start, is never counted, but nothing checks that m3 is still UNBOUND after failover. No test hands failover a list shorter than what the health check found, or an empty list. Those cases show whether failover acts on its argument or re-derives its targets from the config store. Neither health-check test asserts that the checks leave roles alone.

I want to close those gaps with new and sharper cases, and loosen no existing assertion. The class has the right fixtures: configure, machine and closedPort already let me set up any mix of roles on a dead port. What it lacks is a compact way to assert every role at once, and a way to compare failed lists without depending on order.

For the roles I add a helper that walks manager.getConfigStore().listDataStoreMachines("ds1") and collects a LinkedHashMap from machine name to role. Comparing it with Map.of(...) through assertEquals works, because map equality ignores the implementation. The whole expected state then fits in one line, and a failure message shows every machine's role instead of one position. I keep the existing get(0) and get(1) checks in the first failover test, since they also pin the config store order. The comment in configure says the failover test relies on that order, and with more failover tests it has to say which one does and that the others compare by name.

For failed lists I add a static helper that turns a list of DataStoreMachineConfiguration into a Set of names. The standby test can rely on a single element. With two failed standbys, though, I do not want to fix the order in which the manager reports them. That order is probably the config store order, but nothing I rely on promises it, and the rule under test is which machines fail, not their sequence. A set says exactly that.

Other approaches don't fit as well. I could index into the lists as the current test does, but with four machines that means four index reads per check, tied to order. I could build expected DataStoreMachineConfiguration objects, but that would depend on how that class defines equality, which this test should not care about. Names and roles are what the tests already talk about, so I use those.

The sharpened existing cases work like this. In primaryRetiresItsFailedStandby I add a check that the one failed machine is m2. I add that healthcheckDB(null) is false, because the local database sits on the same closed port, just as the standby test already asserts for its side. After failover I check the full role map: m1 PRIMARY, m2 UNBOUND, m3 UNBOUND. That turns the comment about m3 into an assertion. In the standby test, after the refused failover, I check that the roles are still m1 STANDBY, m2 PRIMARY, m3 STANDBY and m4 UNBOUND. Listing failed machines and running health checks should not write to the config store. The existing primary test implies this already, since m2 only becomes UNBOUND after failover is called.

The first new case is a primary m1 with standbys m2 and m3 and an unbound m4, all on the closed port. Today nothing distinguishes "watch every standby" from "watch one". With the new case, the failed set must be exactly {m2, m3}. If the manager stopped after the first standby, the set would be {m2}. If it watched unbound machines too, the set would be {m2, m3, m4}. Either way the assertion fails. A single failover then has to leave m1 PRIMARY, m2 and m3 UNBOUND and m4 UNBOUND, and the next pass has to be empty. Before failover I also assert that healthcheckReplication on the config store is false. With no standby answering, replication cannot be healthy. After failover it stays false: the primary has no standby left, and the live test already shows a primary without a standby fails this check.

The second new case hands failover less than the health check found. With m1 PRIMARY and standbys m2 and m3, the check reports two machines. I pass only the entry named m2, picked out of the returned list with a plain loop into an ArrayList so the objects are the manager's own. Afterwards m2 must be UNBOUND, m3 must still be STANDBY, and the next pass must report exactly {m3}. If failover re-ran the check internally and retired everything it found, m3 would come out UNBOUND and the test would fail. This pins the contract that the caller decides what gets retired.

The third new case is the empty edge: a primary with one standby, and failover called with List.of(). I expect every role unchanged, m1 PRIMARY and m2 STANDBY, and the next pass still to report {m2}. Together with the previous case, this separates failover's argument from its side effects.

Some edge cases shape the setup. All machines share the one closed port, as the existing tests do, so no test depends on which port a machine uses. The local machine is always in the ds1 list under its own role, so the manager's choice between the primary and standby side matches the existing fixtures. The live-database test needs no change and still skips without DATASTORE_TEST_PG_PORT. The roles helper throws Exception like configure does, so the test signatures stay as they are.

The imports need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, next to the List import already there. Nothing outside the test class changes, and every call the new cases make already appears in the existing tests: listFailedHealthcheckMachines, failover, getConfigStore, listDataStoreMachines, healthcheckDB and healthcheckReplication.

@@ -31,7 +31,12 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,8 +77,9 @@
 		// Written before the config store is loaded at the end of this method.
 		DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
 		// The config store content holds two parts: the site database connection with user
-		// postgres and the given password, and ds1's machines in the given order. The failover
-		// test depends on that order when it reads machines.get(0) and get(1).
+		// postgres and the given password, and ds1's machines in the given order. The first
+		// failover test depends on that order when it reads machines.get(0) and get(1); the other
+		// tests compare roles by machine name.
 		JSONObject config = new JSONObject()
 				.put(RelationalDataStoreConfigStore.SITE_STORE_CONNECTION, new JSONObject().put("server", "localhost").put("port", dbPort)
 						.put("userName", "postgres").put("password", password))
@@ -106,6 +112,30 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * The role of each machine of ds1 as the config store holds it now, keyed by machine name in
+	 * config store order.
+	 */
+	private Map<String, StoreMachineRole> roles() throws Exception {
+		Map<String, StoreMachineRole> roles = new LinkedHashMap<>();
+		for (DataStoreMachineConfiguration machine : manager.getConfigStore().listDataStoreMachines("ds1")) {
+			roles.put(machine.getStoreMachineName(), machine.getRole());
+		}
+		return roles;
+	}
+
+	/**
+	 * The names of the given machines, as a set, so a check does not rest on the order in which
+	 * the manager reports them.
+	 */
+	private static Set<String> names(List<DataStoreMachineConfiguration> machines) {
+		Set<String> names = new HashSet<>();
+		for (DataStoreMachineConfiguration machine : machines) {
+			names.add(machine.getStoreMachineName());
+		}
+		return names;
 	}
 
 	@Test
@@ -151,6 +181,9 @@
 		// is refused.
 		assertFalse(manager.healthcheckDB(null));
 		assertFalse(manager.canProceedWithFailover());
+		// Neither the health checks nor the refused failover touch the config store.
+		assertEquals(Map.of("m1", StoreMachineRole.STANDBY, "m2", StoreMachineRole.PRIMARY, "m3", StoreMachineRole.STANDBY, "m4",
+				StoreMachineRole.UNBOUND), roles());
 	}
 
 	@Test
@@ -160,12 +193,71 @@
 				machine("m2", StoreMachineRole.STANDBY, closed), machine("m3", StoreMachineRole.UNBOUND, closed));
 		List<DataStoreMachineConfiguration> failed = manager.listFailedHealthcheckMachines();
 		assertEquals(1, failed.size());
+		assertEquals("m2", failed.get(0).getStoreMachineName());
+		// The primary's own database is on the closed port too, so its health check fails.
+		assertFalse(manager.healthcheckDB(null));
 		// After failover the primary m1 keeps its role and the failed standby m2 becomes UNBOUND.
-		// A second pass finds no failed machine, and m3, unbound from the start, is never counted.
+		// A second pass finds no failed machine, and m3, unbound from the start, is never counted
+		// and stays UNBOUND.
 		manager.failover("m2 does not answer", failed);
 		List<DataStoreMachineConfiguration> machines = manager.getConfigStore().listDataStoreMachines("ds1");
 		assertEquals(StoreMachineRole.PRIMARY, machines.get(0).getRole());
 		assertEquals(StoreMachineRole.UNBOUND, machines.get(1).getRole());
+		assertEquals(Map.of("m1", StoreMachineRole.PRIMARY, "m2", StoreMachineRole.UNBOUND, "m3", StoreMachineRole.UNBOUND), roles());
 		assertTrue(manager.listFailedHealthcheckMachines().isEmpty());
 	}
+
+	@Test
+	void primaryRetiresEveryFailedStandbyInOnePass() throws Exception {
+		int closed = closedPort();
+		configure(StoreMachineRole.PRIMARY, closed, "none", machine("m1", StoreMachineRole.PRIMARY, closed),
+				machine("m2", StoreMachineRole.STANDBY, closed), machine("m3", StoreMachineRole.STANDBY, closed),
+				machine("m4", StoreMachineRole.UNBOUND, closed));
+		// Unlike a standby, which watches only its primary, the primary watches every standby:
+		// both m2 and m3 are reported, the unbound m4 is not.
+		List<DataStoreMachineConfiguration> failed = manager.listFailedHealthcheckMachines();
+		assertEquals(Set.of("m2", "m3"), names(failed));
+		// With no standby answering, replication is not healthy.
+		assertFalse(manager.healthcheckReplication(manager.getConfigStore()));
+		// One failover retires both standbys at once and leaves the primary and the unbound m4 as
+		// they were; nothing is left to report afterwards.
+		manager.failover("m2 and m3 do not answer", failed);
+		assertEquals(Map.of("m1", StoreMachineRole.PRIMARY, "m2", StoreMachineRole.UNBOUND, "m3", StoreMachineRole.UNBOUND, "m4",
+				StoreMachineRole.UNBOUND), roles());
+		assertTrue(manager.listFailedHealthcheckMachines().isEmpty());
+		// A primary left without standbys still fails the replication check, as on the live
+		// database.
+		assertFalse(manager.healthcheckReplication(manager.getConfigStore()));
+	}
+
+	@Test
+	void failoverRetiresOnlyTheMachinesItIsGiven() throws Exception {
+		int closed = closedPort();
+		configure(StoreMachineRole.PRIMARY, closed, "none", machine("m1", StoreMachineRole.PRIMARY, closed),
+				machine("m2", StoreMachineRole.STANDBY, closed), machine("m3", StoreMachineRole.STANDBY, closed));
+		List<DataStoreMachineConfiguration> failed = manager.listFailedHealthcheckMachines();
+		assertEquals(Set.of("m2", "m3"), names(failed));
+		// Only m2 is handed to failover, so only m2 is retired; m3 keeps its role and is reported
+		// again on the next pass.
+		List<DataStoreMachineConfiguration> m2Only = new ArrayList<>();
+		for (DataStoreMachineConfiguration machine : failed) {
+			if ("m2".equals(machine.getStoreMachineName())) {
+				m2Only.add(machine);
+			}
+		}
+		manager.failover("m2 does not answer", m2Only);
+		assertEquals(Map.of("m1", StoreMachineRole.PRIMARY, "m2", StoreMachineRole.UNBOUND, "m3", StoreMachineRole.STANDBY), roles());
+		assertEquals(Set.of("m3"), names(manager.listFailedHealthcheckMachines()));
+	}
+
+	@Test
+	void failoverWithoutFailedMachinesLeavesEveryRole() throws Exception {
+		int closed = closedPort();
+		configure(StoreMachineRole.PRIMARY, closed, "none", machine("m1", StoreMachineRole.PRIMARY, closed),
+				machine("m2", StoreMachineRole.STANDBY, closed));
+		// An empty list retires nobody: m2 keeps its role and is still reported on the next pass.
+		manager.failover("nothing has failed", List.of());
+		assertEquals(Map.of("m1", StoreMachineRole.PRIMARY, "m2", StoreMachineRole.STANDBY), roles());
+		assertEquals(Set.of("m2"), names(manager.listFailedHealthcheckMachines()));
+	}
 }
